The news-feed tab decides whether it is loading the next or the previous page by comparing the paging option with `==`. That only works when the caller happens to pass the very same string literal. A "next" or "prev" value built at run time, for example read back from a Bundle or concatenated, silently falls through. The query then has no `created_time` bound, and the overscroll header, footer and list position are not applied. Paging should be recognised by the text of the option, in both the query and the overscroll handling, and a null or unknown option should still add nothing.

Two methods in this fragment branch on a paging keyword. `makeQuery` receives `fql_option` and appends a `created_time` bound: `< nexttime` for "next" and `> prevtime` for "prev". `init_overscroll` receives `pagekind`. For "prev" it sets the overscroll header. For "next" it sets the footer and calls `setSelectionFromTop` with `before_position - 1`. Both methods test the keyword with `==`, which in Java compares references, not characters.

That works today only because of string interning. If every caller passes the literal "next" or "prev", the compiler hands over the same pooled object and the reference check succeeds. The base class is probably where these values come from, and nothing in this fragment guarantees they are literals. If the option is ever restored from saved state, taken from an Intent extra, built with concatenation or run through `substring`, it is a distinct String object with the same content, and `==` is false.

The failure is quiet, which makes it worse. Take `fql_option = new String("next")` with `nexttime` at 1000. Today neither branch fires, no bound is appended, and the query becomes the plain "newest first, LIMIT n" query. Loading the next page therefore fetches the first page again, and the list probably fills with duplicates. With the content comparison the same call appends "AND created_time < 1000" before " order by created_time DESC LIMIT ...", which is exactly what the existing comment promises.

`init_overscroll` has the same problem. A run-time "next" currently skips the footer drawable and the `setSelectionFromTop(position, y)` call, so only `scroll_stop_flg` is reset, and the list jumps instead of staying near the previous position. After the fix the footer is set and the list is positioned at `before_position - 1`, as intended.

I prefer a single small private static helper that compares the keyword by content, over scattering `.equals` calls. The helper puts the known literal on the left, as in `expected.equals(kind)`, so a null `kind` simply yields false. That matters because `makeQuery` is legitimately called with `null`: the test calls `makeQuery("me()", "newsfeed", null)` and expects an unbounded first page. Writing `fql_option.equals("next")` would throw there. With the helper the outer `if (fql_option != null)` wrapper becomes redundant, since the null case is absorbed, so I drop it and flatten the branch. The behaviour for null stays the same: no bound is added.

I also introduce two private constants for "next" and "prev" and use them in both methods, so the query builder and the overscroll handler cannot drift apart on spelling. The values stay exactly "next" and "prev", so whatever the base class passes keeps matching. They are private, so no other file depends on them. I considered `equalsIgnoreCase` or trimming, but that would widen what counts as a page kind and change behaviour for values that currently add no bound. The comments say any other value adds no bound, and I keep that exact-match rule.

`init_overscroll` keeps its existing null behaviour too. With `==`, a null `pagekind` matched nothing and only reset `scroll_stop_flg`. The helper returns false for null, so the flag is still reset and nothing else happens. Unknown kinds still fall through to the reset, as the trailing comment states.

Comments need touching where they describe the comparison. The block comment in `makeQuery` should say that null adds no bound and that matching is by content. I also add one sentence to the class header saying that the "next" and "prev" page kinds are recognised by their text, since the header already summarises the fragment's paging duties.

Nothing else moves. The SELECT text, the `stream_filter` subquery, the `is_hidden=0` filter, the ordering and the `list_limit_count` limit are untouched. The overscroll drawable and the positioning arithmetic are unchanged. Callers such as the tab listener only construct or look up the fragment and never see these methods' signatures change.

A test should pin down the reason for the change. Calling `makeQuery` with `new String("next")` must produce a query containing "created_time < " followed by `nexttime`. Calling it with `new String("prev")` must produce "created_time > " followed by `prevtime`. Null and an unrelated word such as "first" must produce the same text as today's unbounded query. The existing null case in the rules test must keep returning the same first query.

@@ -2,7 +2,8 @@
  * News-feed tab list that supplies its FQL query and overscroll behaviour to TabListFragmentBase
  * and registers under the tag "tag1". A long press offers opening a detail view or liking the
  * post. Opening details detaches this fragment and adds a Tab1detailFragment under "tag1detail" in
- * the same container.
+ * the same container. The "next" and "prev" page kinds are recognised by their text, so a value
+ * built at run time pages the same way as a literal.
  */
 package com.zensavel.app.fakebook;
 
@@ -20,6 +21,10 @@
 
 //NewsFeedのクラス
 public class Tab1Fragment extends TabListFragmentBase  {
+
+	// Page kinds understood by makeQuery and init_overscroll.
+	private static final String PAGE_NEXT = "next";
+	private static final String PAGE_PREV = "prev";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 
 	}
 
+	// Compares a page kind by content rather than by reference; null matches nothing.
+	private static boolean isPageKind(String kind, String expected) {
+		return expected.equals(kind);
+	}
+
 	@Override
 	protected  String makeQuery(String uid ,String type,String fql_option) {
 	     // uid and type are inserted directly into the query text. Rows come from stream filtered
@@ -50,15 +60,14 @@
                  " AND "+"type"+"="+"'"+ type +"' ) " +
                  "AND is_hidden=0 ";
 
-        if (fql_option != null){
-		        // "next" adds a strict upper bound on created_time (with nexttime 1000: "AND
-		        // created_time < 1000"), and "prev" adds a strict lower bound from prevtime. Any
-		        // other value adds no bound.
-		        if(fql_option=="next"){
-		          fql_sql += "AND "+"created_time"+" < "+nexttime;
-                }else if(fql_option=="prev"){
-                  fql_sql += "AND "+"created_time"+" > "+prevtime;
-               }
+        // "next" adds a strict upper bound on created_time (with nexttime 1000: "AND
+        // created_time < 1000"), and "prev" adds a strict lower bound from prevtime. Any
+        // other value, including null, adds no bound. The option is compared by content, so
+        // a value built at run time matches just like a literal.
+        if(isPageKind(fql_option, PAGE_NEXT)){
+          fql_sql += "AND "+"created_time"+" < "+nexttime;
+        }else if(isPageKind(fql_option, PAGE_PREV)){
+          fql_sql += "AND "+"created_time"+" > "+prevtime;
         }
 
         // Newest first, capped at the list_limit_count resource.
@@ -72,11 +81,11 @@
     	NewsFeedListView n =  (NewsFeedListView) getListView();
         Drawable d = getResources().getDrawable(R.drawable.actionbar_tab_bg);
 	    // For "prev" only the header drawable is set. "next" also sets the footer and moves the
-	    // list.
-	    if (pagekind=="prev")
+	    // list. The kind is compared by content; null matches neither.
+	    if (isPageKind(pagekind, PAGE_PREV))
 		   {
              n.setOverscrollHeader(d);
-		   }else if(pagekind=="next")
+		   }else if(isPageKind(pagekind, PAGE_NEXT))
 		   {
 			  n.setOverscrollFooter(d);
 			  int y = n.getTop();
